When someone adds a subcategory and picks its parent without choosing an icon, the parent's icon plays no part, and the category is saved with the first icon in the list. Subcategories therefore end up with an unrelated picture unless the user opens the icon panel each time.

Picking a parent should fill in the parent's icon, in the preview and in what is saved, and should follow later changes of parent. Clearing the parent should go back to the first icon. An icon the user tapped, or one that came with an edited category, must never be replaced.

The icon on this screen has two sources today. A tap in the pager stores `imgNameList[position]` in `zcbCategory.ZICON`, and a loaded record brings its own `ZICON`. If neither happens, `saveData` finds `ZICON` null or empty and stores `imgNameList[0]`. The parent, which comes back through the activity result, changes `ZREL_SUPERCATEGORY`, the parent label and `ZISCHILD`, but never the icon.

That is the gap. Once the user has said where the category belongs, the parent's icon is a far better guess than whatever happens to be first in the array. The preview is also silent about the fallback: the first icon is only chosen inside `saveData`, so nothing on the form is updated when the category takes it.

Suppose `imgNameList` starts with "gift", "car" and "house", and the user picks a parent whose `ZICON` is "car". Under the present lines the parent label changes, `ZICON` stays empty, and saving stores "gift". Under the new lines the preview and the adapter selection move to index 1 as soon as the parent comes back, `ZICON` becomes "car", and that is what gets saved. If the user then clears the parent, index 0 is shown and `ZICON` becomes "gift", the same value that `saveData` would have chosen.

The delicate part is knowing when `ZICON` may be overwritten. A null check is not enough, because after the first suggestion `ZICON` is no longer empty, and a second change of parent would then leave the first parent's icon in place. I need to tell a suggestion apart from a real choice, so I keep the last suggested name in a nullable `suggestedIcon`. If `ZICON` is empty or still equals that name, a new suggestion may replace it; in every other case it stays.

A boolean saying that the user has chosen an icon would also work, but it would need the right value for a loaded record with an icon, a loaded record without one, and a new category. With the remembered name, the comparison settles those cases, and the other code only has to reset it to null. The tap handler must do that even when the tapped icon happens to be the suggested one. If "car" is suggested and the user taps "car", that is a decision, and moving to another parent must not undo it.

The observer needs the same reset, because it replaces `zcbCategory` wholesale. After that, a remembered suggestion would describe the old instance, and a loaded icon with the same name could be mistaken for a guess. With `suggestedIcon` set to null there, a loaded "house" survives any change of parent. A loaded record whose icon is empty can still receive a suggestion, which is right, since `saveData` would fill it in anyway.

The other option is to resolve the parent's icon only in `saveData`, next to the existing fallback. That is less code, but the user would find out which icon was used only after the screen had closed. Filling it in when the parent returns lets them see the icon and replace it if they don't like it. The fallback in `saveData` stays for a category that is saved without an icon and without any visit to the parent picker; only its comment needs to say so.

For the parent's icon I call `categoriesViewModel.getCategory(pk).ZICON`. The alternative is to have the picker return the icon name along with "name", but that would change another screen for something the view model can already answer. The lookup runs on the calling thread and probably reads the database, which seems acceptable for one record after a deliberate selection.

A parent's icon name may be null or missing from `imgNameList`, in which case `indexOf` gives -1. I raise that to 0, so the suggestion becomes the first icon. This also covers a cleared parent, for which I pass null, so clearing needs no branch of its own. If the parent is cleared when none was set and no icon was chosen, the preview moves to the first icon, which is exactly what saving would store.

Drawing the icon and selecting it in the adapter now happens in two places, so I move those two calls into one small function that takes an index. The observer keeps its own -1 check, because an unknown icon on a loaded record must still leave the preview as it is. In the suggestion I draw first and assign `ZICON` and `suggestedIcon` afterwards. Whether `setCurrentIcon` ever calls the item listener still has to be checked, but with this order such a call could not turn a suggestion into a choice. The tap handler keeps its own drawing code for the same reason: it should not call back into the adapter during a click.

The header comment says that the observer calls `adapter.setCurrentIcon` and that the adapter must therefore exist when data arrives. The adapter is now also needed when a parent comes back, so the comment should name both cases. Nothing about how the screen is opened changes: the two screens that start it pass the same bundle as before. The stored value is still a name from `imgNameList`, so existing records read as they do now.

A test should pin down that an untouched icon follows the parent through two different parents, and that clearing the parent gives `imgNameList[0]` in both the preview and the saved record. It should also check that a tapped icon survives a change of parent, including a tap on the very icon that was suggested, and that a loaded icon is left alone. A parent with an unknown icon name should give the first icon, and a category saved with no parent and no tap should still store `imgNameList[0]`.

@@ -4,8 +4,10 @@
  * the icon resources. In edit mode it asks the view model to load the record, and an observer
  * fills the form; otherwise it seeds a category of the chosen type with no parent. The parent and
  * the note are picked in child screens and come back through onActivityResult, which changes
- * zcbCategory in place until saveData writes it. The observer calls adapter.setCurrentIcon, so the
- * adapter built in initViewpager must exist by the time loaded data arrives.
+ * zcbCategory in place until saveData writes it. Picking a parent also suggests the parent's icon,
+ * as long as the category has no icon of its own. The observer and the suggestion both go through
+ * showIcon, which calls adapter.setCurrentIcon, so the adapter built in initViewpager must exist by
+ * the time loaded data or a picked parent arrives.
  */
 package com.velrevio.checkbookwiz.ui.activity.setting.categories
 
@@ -49,6 +51,12 @@
     var zcbCategory= ZCB_CATEGORY()
     var editFlag=false
     /**
+     * Icon name that suggestIcon last put into ZICON, or null when ZICON is empty, was loaded with
+     * the record or was tapped by the user. While ZICON still equals this name, a change of parent
+     * may replace it.
+     */
+    private var suggestedIcon: String?=null
+    /**
      * Lets windowChange open the keyboard only on its first call.
      */
     var isFirst=true
@@ -84,6 +92,9 @@
         // loaded name.
         categoriesViewModel.categoryData.observe(this,Observer{
             zcbCategory=it
+            // An icon that comes with the record is not a suggestion, so a new parent must not
+            // replace it.
+            suggestedIcon=null
             findViewById<LastInputStringEditText>(R.id.et_category_name).setText(zcbCategory.ZNAME)
             findViewById<LastInputStringEditText>(R.id.et_category_name).requestFocus()
             findViewById<LastInputStringEditText>(R.id.et_category_name).setSelection(findViewById<LastInputStringEditText>(R.id.et_category_name).text!!.length)
@@ -103,8 +114,7 @@
             // adapter selection stay as they were.
             val categoryIconIndex=imgNameList.indexOf(zcbCategory.ZICON)
             if(categoryIconIndex!=-1){
-                findViewById<ImageView>(R.id.iv_category_icon).setImageDrawable(getDrawable(imgArrayList[categoryIconIndex]))
-                adapter.setCurrentIcon(categoryIconIndex)
+                showIcon(categoryIconIndex)
             }
         })
         // editFlag can only become true when extras exist, so extras!! holds here.
@@ -160,8 +170,35 @@
             override fun onClick(position: Int) {
                 findViewById<ImageView>(R.id.iv_category_icon).setImageDrawable(getDrawable(imgArrayList[position]))
                 zcbCategory.ZICON=imgNameList[position]
+                // A tap is a decision, even on the suggested icon, so later parents leave it alone.
+                suggestedIcon=null
             }
         })
+    }
+    /**
+     * Shows the icon at the given index of imgArrayList in the preview and selects it in the icon
+     * panel. ZICON is left to the caller.
+     */
+    private fun showIcon(index: Int){
+        findViewById<ImageView>(R.id.iv_category_icon).setImageDrawable(getDrawable(imgArrayList[index]))
+        adapter.setCurrentIcon(index)
+    }
+    /**
+     * Takes over the icon of the parent, unless the category already has an icon that was loaded
+     * or tapped. A null or unknown name, as after clearing the parent, suggests the first icon,
+     * which is also what saveData falls back to.
+     */
+    private fun suggestIcon(parentIcon: String?){
+        if(!zcbCategory.ZICON.isNullOrEmpty() && zcbCategory.ZICON!=suggestedIcon){
+            return
+        }
+        // indexOf returns -1 for a null or unknown name, which becomes the first icon.
+        val index=imgNameList.indexOf(parentIcon).coerceAtLeast(0)
+        showIcon(index)
+        // Stored after showIcon, so that nothing the adapter does on selection can turn the
+        // suggestion into a choice.
+        zcbCategory.ZICON=imgNameList[index]
+        suggestedIcon=imgNameList[index]
     }
     private fun setSelectPage(position: Int) {
         for (i in ivList.indices) {
@@ -218,7 +255,8 @@
             val flag: Boolean =categoriesViewModel.getZcbCategoryFlag(zcbCategory)
             if(flag){
                 if(zcbCategory.ZICON.isNullOrEmpty()){
-                    // A category saved without a chosen icon gets the first icon name.
+                    // A category saved with neither a chosen icon nor one suggested by a picked
+                    // parent gets the first icon name.
                     zcbCategory.ZICON=imgNameList[0]
                 }
                 if(editFlag){
@@ -254,10 +292,13 @@
                 val str=data.getStringExtra("name")
                 findViewById<TextView>(R.id.tv_category_parent).text=str
                 zcbCategory.ZISCHILD= 0;
+                suggestIcon(categoriesViewModel.getCategory(pk).ZICON)
             }else{
                 zcbCategory.ZREL_SUPERCATEGORY=null
                 findViewById<TextView>(R.id.tv_category_parent).text=""
                 zcbCategory.ZISCHILD= 1;
+                // Without a parent a suggested icon goes back to the first one.
+                suggestIcon(null)
             }
 
         }
